A method bean built from an id alone is only half a bean. The id has the form classId#name(type1,type2), yet getName returns null and getParamTypes returns an empty list, so such a bean equals the full bean for the same method but reports a different name and signature. Any code that reads those fields, such as when writing a mutated method out or comparing names, gets wrong values. The id-only bean should report the same name and parameter types that its id encodes. Ids that do not have that form should behave as they do today.

The bean has two kinds of constructor. The four- and five-argument ones take a name, a list of erased parameter type names and a declaring class, and build the id as the class id, a '#', the name, and the comma-joined types in parentheses. The one-argument constructor only stores the id. Its own comment says so: paramTypes stays an empty list and the other fields stay null.

This would not matter if the id were opaque, but it is not. equals and hashCode use only the id. So new MethodBean("a.b.Ext#foo(int,String)") is equal to, and hashes the same as, a bean built from name foo, types [int, String] and a class whose id is a.b.Ext. The two are interchangeable in sets and maps, but they disagree on getName (null against foo) and getParamTypes ([] against [int, String]). Whichever instance ends up stored decides what callers see. That is a real inconsistency in the bean's own contract, not a matter of style.

It is likely to matter in practice. Mutants keep a MethodBean and compare it with equals, and the XML printer writes mutatedMethod.getName() and iterates mutatedMethod.getParamTypes(). If an id-only bean ever reaches that path, it probably writes a null name and no parameters. toString shows the problem plainly. Today the bean above prints "Method [id=a.b.Ext#foo(int,String), name=null, paramTypes=[], declaringClass=null, body=null]", even though the id holds everything needed to fill name and paramTypes.

The fix is for the id-only constructor to read the name and the parameter types back out of the id, as the exact inverse of how the other constructor builds it. The declaring class cannot be recovered the same way. I only have the class id as a string, and constructing a ClassBean from it would depend on code outside this file whose constructors I would have to check. The declaring class, the body and the declaration therefore stay null, and the constructor comment has to say that instead of the current sentence.

The parse works like this. I take the last '#' in the id, since neither a method name nor an erased type name can contain one. I take the first '(' after it and require the id to end with ')'. The name is the text between '#' and '('. It must not be empty, so I require the '(' to come strictly after hashPos + 1. The parameter text is what lies between the parentheses. If the id is null, has no '#', has no '(' after it, or does not end in ')', I leave everything as it is now: name null and paramTypes the empty list the field initialiser already provides. So malformed ids keep exactly today's behaviour. A null id passes through too, instead of failing in the parser, and the constructor still accepts it as before.

Splitting the parameter text is the inverse of getParamTypesAsString. That method joins with commas and no spaces, and an empty list gives an empty string. So an empty inner text must give an empty list, not a list holding one empty string. Otherwise "a.b.Ext#bar()" would report one parameter named "" and would not agree with a bean built from name bar and an empty list. For non-empty text I split on ',' with a limit of -1, so an empty token is kept rather than silently dropped. I trim each token so that an id written by hand with spaces after the commas still gives clean type names. Ids built by this class contain no spaces, so the trim changes nothing for them. Erased names like int[] or java.lang.String contain no commas, so a plain split is enough. Generic arguments, which could contain commas, never appear because the types are erasures.

I considered doing the work the other way round: keep the name and types as the source of truth and derive the id lazily, or make the one-argument constructor private. Both change how callers build beans, and something elsewhere probably relies on creating lookup keys from an id string. Parsing inside the existing constructor keeps every caller compiling and working. It also keeps the id field exactly as passed, so equals and hashCode are untouched. The parsed list is a fresh ArrayList, so it stays mutable like the default field value it replaces.

I put the parsing in two small private helpers. One reads the name and types from the id field and sits next to the constructor that uses it. The other is a static splitter next to getParamTypesAsString, because it is that method's inverse and someone changing the join format should see the split beside it. The comments on the building constructor and on getParamTypesAsString each get a sentence naming the other direction, and the header comment of the file notes that an id-only bean reads its name and types back. Otherwise the header's claim that the id is "built from these" would hide the reverse dependency.

What callers notice: for a well-formed id, getName and getParamTypes now return the encoded values instead of null and an empty list, and toString shows them. getDeclaringClass, getBody, getMethodDeclaration, getLinesOfBody, getId, equals and hashCode return the same as before. Beans built by the four- and five-argument constructors are not affected at all, because they never call the parser.

Two worked examples. For "a.b.Ext#foo(int,String)", hashPos is 7, the '(' is at 11, and the last character is ')'. The name becomes foo, the inner text is "int,String", and paramTypes becomes [int, String]. Before, these were null and []. For "a.b.Ext$Inner#bar()", the name becomes bar and the inner text is empty, so paramTypes stays an empty list. Before, the name was null. For "a.b.Ext#baz" there is no '(' after the '#', so nothing is parsed and the bean looks exactly as it does today.

Tests should pin down several things. A round trip holds: for beans built from a name, a list of types and a class, new MethodBean(bean.getId()) reports the same getName and getParamTypes, including the empty-list case. Array types like int[] come back intact. Ids without '#', without a closing ')' or with an empty name leave name null and paramTypes empty. A null id does not throw in the constructor. A test should also check that equals between the id-only bean and the full bean is still true, since that is the relationship this whole fix is meant to make honest.

One edge I accept: "a.b.Ext#foo(int,)" parses to [int, ""]. That is malformed input anyway, and keeping the empty token mirrors what getParamTypesAsString would produce for such a list, rather than inventing a cleaner answer the id does not support.

@@ -2,6 +2,8 @@
  * Holds one method's identity and source: the declaring class, the name, the erased parameter type
  * names, the body text and, optionally, the parsed declaration. equals and hashCode use only the
  * id built from these, so two beans with the same signature are interchangeable in sets and maps.
+ * A bean made from an id alone reads the name and the parameter types back from that id, so it
+ * reports the same signature as a full bean it is equal to.
  */
 package it.dorralia.smugtool.entities.beans;
 
@@ -25,10 +27,35 @@
 	private MethodDeclaration methodDeclaration;
 	
 	/**
-	 * Only the id is set here; paramTypes stays an empty list and the other fields stay null.
+	 * Sets the id and, when it has the form built by the other constructors
+	 * (classId#name(type1,type2)), also reads the name and the parameter types back from it.
+	 * The declaring class, the body and the declaration stay null. An id of any other form
+	 * leaves the name null and paramTypes an empty list.
 	 */
 	public MethodBean(String id) {
 		this.id = id;
+		readNameAndParamTypesFromId();
+	}
+	
+	/**
+	 * Fills name and paramTypes from the id, if the id is classId#name(types) with a non-empty
+	 * name; otherwise leaves both as they are.
+	 */
+	private void readNameAndParamTypesFromId() {
+		if (id == null) {
+			return;
+		}
+		int hashPos = id.lastIndexOf('#');
+		if (hashPos < 0) {
+			return;
+		}
+		int openPos = id.indexOf('(', hashPos + 1);
+		int closePos = id.length() - 1;
+		if (openPos <= hashPos + 1 || closePos <= openPos || id.charAt(closePos) != ')') {
+			return;
+		}
+		name = id.substring(hashPos + 1, openPos);
+		paramTypes = parseParamTypes(id.substring(openPos + 1, closePos));
 	}
 	
 	public MethodBean(String name, List<String> paramTypes, ClassBean declaringClass, String body, MethodDeclaration mDecl) {
@@ -40,6 +67,7 @@
 	 * Builds the id from the class id, '#', the name and the comma-joined parameter types; e.g.
 	 * class id a.b.Ext, name foo and types [int, String] give a.b.Ext#foo(int,String).
 	 * declaringClass must not be null, since its id is read here.
+	 * This is the form from which MethodBean(String) reads the name and the types back.
 	 */
 	public MethodBean(String name, List<String> paramTypes, ClassBean declaringClass, String body) {
 		this.name = name;
@@ -79,6 +107,7 @@
 
 	/**
 	 * Joins with commas and no spaces; an empty list gives an empty string.
+	 * parseParamTypes is the inverse of this.
 	 */
 	public String getParamTypesAsString(List<String> paramTypes) {
 		String s = "";
@@ -90,6 +119,21 @@
 		}
 		return s;
 	}	
+	
+	/**
+	 * Splits a comma-joined list of parameter types as written by getParamTypesAsString.
+	 * An empty string gives an empty list; each type name is trimmed.
+	 */
+	private static List<String> parseParamTypes(String joined) {
+		List<String> types = new ArrayList<String>();
+		if (joined.isEmpty()) {
+			return types;
+		}
+		for (String token : joined.split(",", -1)) {
+			types.add(token.trim());
+		}
+		return types;
+	}
 	
 	/**
 	 * We split the body by newline. If the body in the bean is null we return null
